When the 3k channel sends a login message that is missing one of the expected keys, login failure is reported, but the holder's user id has already been replaced with the id from that failed message. Later code may then act on a user who never logged in. The real-name result has a similar problem: one badly typed value aborts parsing after some fields have already been stored, leaving a mix of new and stale limits. A malformed channel message should change nothing it carries. Only a fully parsed message should update the stored login or real-name state.

Today `onLogin` parses the channel's JSON message inside one try block. The very first read, `jsonObject1.getString("user_id")`, goes straight into `channelHolder.userId`. Only then are `time`, `sign`, `reg_type`, `phone` and `is_switch_account_login` read. If any of those is missing, `getString`, `getInt` or `getBoolean` throws `JSONException`. The catch then calls `onLoginFail(-1)` and returns, but the holder already has the new id. The existing comment even says so. The host is told the login failed, yet the holder now names a user who never logged in. Anything that reads `userId` afterwards sees a value that was never confirmed.

The writes to `CommonBackLoginInfo` (`isChangeUser`, `phone`, `is_bind_phone_channel`, `is_realname`) sit after all six reads, so a missing key never reaches them. They do come before the payload is built, though. `JSONObject.put` declares `JSONException`, and that exception is caught by the same handler that reports failure. In practice `put` with a literal key does not throw, but the structure still lets the shared login info change on a path that ends in `onLoginFail`. I want one rule that holds by construction: nothing outside the method's locals changes unless the whole try block has completed.

So in `onLogin` I read every key into a local first, including `userId1` for the id. I build the payload from those locals, with `uid` taken from `userId1` instead of from the holder. Only after the try/catch do I write `channelHolder.userId`, set `ext`, set `isChangeUser`, apply the phone and bind flag, check `ThreeKSdkHelper.getInstance().getRealNameStatus()`, and call `onLoginSuccess`. The locals that the post-try code needs (`userId1`, `phone1`, `is_switch_account_login`) move out of the try so they are in scope there. Java's definite-assignment rules allow this, because the only catch ends in `return`. `time1`, `sign1` and `regType1` are used only inside the try and can stay there.

I considered just resetting `channelHolder.userId` inside the catch. That would need a saved copy of the old value and still leaves the shared login info written before the payload. Moving all the writes after the try is simpler and makes the failure path side-effect free, apart from `showLoginChoose = false`. That line runs at the top of the method on every call, and I leave it where it is. The success path keeps its behaviour: the same payload keys and values, the same `ext` ("1" for a switch, null otherwise), the same `loginHandler`, and the same writes to `CommonBackLoginInfo`. Only the time at which these happen changes. `getChannelName()` and `MetaDataUtil.getGameId` now run before `userId` is assigned. I doubt either depends on it, but that is worth a quick check.

Take a message carrying `user_id` "u42", `time` "1700000000", `sign` "abc", `reg_type` 1 and `phone` "", but no `is_switch_account_login`, while the holder previously held "u7". Today the holder ends up with "u42" and the host gets `onLoginFail(-1)`. Afterwards the host still gets `onLoginFail(-1)` and the holder still holds "u7". With the switch flag present and true, both versions end with `userId` "u42", `isChangeUser` true, an unchanged phone (because it is empty), `ext` "1" and `actionChannelLoginUserInfo` 1.

`onRealName` has the same shape of problem at field level. On code 0 it sets `is_realname = 1` and then, inside one try, stores `age`, then `income_limit_tips_switch`, then `income_limit_tips`, each as soon as it is read. A value of the wrong type throws part way through and the catch swallows it. Whatever came earlier is already stored and whatever came later is skipped. Age and the income-limit configuration describe one verification result, so a new age next to stale limits is an inconsistent state that neither the old nor the new result describes.

There I keep the presence checks via `Utils.hasJsonKey`, so an absent key still leaves its field as it was. Each value is read into a local, together with a flag recording whether it was present. The fields are assigned only after every read has succeeded, still inside the try. A type error now throws before any assignment, and every field keeps its earlier value. I track presence with booleans rather than seeding locals from the current fields, because that way the locals do not depend on how those fields are declared. Each assignment still takes exactly the value `getInt` or `getString` returns, as it does today.

`is_realname = 1` stays before the parse, and both notifications, `extendFunctionOnFinish("onRealNameFinish", null)` and `callRequest("onRealNameFinish", null, null)`, still fire afterwards. Code 0 means the channel considers verification done whatever the detail payload looks like. The method's header comment about that stays true. Only the inner comment about skipping later fields becomes false, and I rewrite it.

For a real-name example, take code 0 with msg `{"age":17,"income_anti_limit_cfg":{"income_limit_tips_switch":"on","income_limit_tips":"x"}}`. Today `age` becomes 17, `getInt` throws on "on", and the switch and tips keep their old values. Afterwards none of the three fields changes. `is_realname` is still 1 and both notifications still go out. With a well-formed `income_limit_tips_switch` of 1, both versions store 17, 1 and "x".

If `income_anti_limit_cfg` is present but is not an object, `getJSONObject` throws. Today `age` would already have been stored. Now it is not. If the object is present but lacks both inner keys, nothing from it is stored, same as now. An empty msg still skips parsing entirely.

Tests should pin down that a login message missing any one of the six keys leaves `channelHolder.userId`, `isChangeUser`, `phone` and `is_bind_phone_channel` unchanged and calls `onLoginFail(-1)` without calling `onLoginSuccess`. A complete message should still produce the same payload, `ext` and shared state for both a switch and a fresh login. For real-name, a badly typed `income_limit_tips_switch` should leave `age` untouched while `is_realname` becomes 1 and both notifications still fire. Absent keys should keep their old values.

@@ -52,40 +52,25 @@
         Logger.d("onLogin code : " + code + " , msg : " + msg);
         JSONObject jsonObject = new JSONObject();
         String ext = null;
+        String userId1;
+        String phone1;
+        boolean is_switch_account_login;
         // getString, getInt and getBoolean throw when a key is absent. All six keys must be
-        // present, or the payload stops at the first missing one and login failure is reported.
+        // present, or login failure is reported. Every key is read into a local first; nothing on
+        // the holder or in CommonBackLoginInfo is written until the whole message has parsed, so
+        // a failed login leaves the earlier userId and login info as they were.
         try {
             JSONObject jsonObject1 = new JSONObject(msg);
             String time1;
             String sign1;
             int regType1;
-            String phone1;
-            boolean is_switch_account_login;
-            // userId on the holder is written before the other keys are read, so it can change
-            // even when a later key is missing and failure is reported.
-            channelHolder.userId = jsonObject1.getString("user_id");
+            userId1 = jsonObject1.getString("user_id");
             time1 = jsonObject1.getString("time");
             sign1 = jsonObject1.getString("sign");
             regType1 = jsonObject1.getInt("reg_type");
             phone1 = jsonObject1.getString("phone");
             is_switch_account_login = jsonObject1.getBoolean("is_switch_account_login");
-            // A switch login sends ext "1" to onLoginSuccess; a fresh login sends null.
-            if (is_switch_account_login) {
-                ext = "1";
-            }
-            CommonBackLoginInfo.getInstance().isChangeUser = is_switch_account_login;
-            // An empty phone leaves the earlier phone and bind flag as they were.
-            if (!TextUtils.isEmpty(phone1)) {
-                CommonBackLoginInfo.getInstance().phone = phone1;
-                CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
-            }
-            // A positive real-name status from the helper marks the user as verified; otherwise
-            // is_realname keeps its earlier value.
-            if (ThreeKSdkHelper.getInstance().getRealNameStatus() > 0) {
-                CommonBackLoginInfo.getInstance().is_realname = 1;
-
-            }
-            jsonObject.put("uid", channelHolder.userId);
+            jsonObject.put("uid", userId1);
             jsonObject.put("time", time1);
             jsonObject.put("sign", sign1);
             jsonObject.put("reg_type", regType1);
@@ -109,8 +94,25 @@
             channelHolder.callback.onLoginFail(-1);
             return;
         }
-        // Reached only when every key parsed; the holder's loginHandler goes along with the
-        // payload.
+        // Reached only when every key parsed; only now is the login state stored.
+        channelHolder.userId = userId1;
+        // A switch login sends ext "1" to onLoginSuccess; a fresh login sends null.
+        if (is_switch_account_login) {
+            ext = "1";
+        }
+        CommonBackLoginInfo.getInstance().isChangeUser = is_switch_account_login;
+        // An empty phone leaves the earlier phone and bind flag as they were.
+        if (!TextUtils.isEmpty(phone1)) {
+            CommonBackLoginInfo.getInstance().phone = phone1;
+            CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
+        }
+        // A positive real-name status from the helper marks the user as verified; otherwise
+        // is_realname keeps its earlier value.
+        if (ThreeKSdkHelper.getInstance().getRealNameStatus() > 0) {
+            CommonBackLoginInfo.getInstance().is_realname = 1;
+
+        }
+        // The holder's loginHandler goes along with the payload.
         channelHolder.callback.onLoginSuccess(channelHolder.userId, "", jsonObject, ext, channelHolder.loginHandler);
     }
 
@@ -156,19 +158,28 @@
                     Logger.d("3k实名回调融合 : " + msg);
                     JSONObject jsonObject = new JSONObject(msg);
                     // Each field is read only if hasJsonKey finds it, so a missing key keeps its
-                    // earlier value. A value of the wrong type throws and skips the fields after
-                    // it.
-                    if (Utils.hasJsonKey(jsonObject, "age")) {
-                        CommonBackLoginInfo.getInstance().age = jsonObject.getInt("age");
+                    // earlier value. All fields are read before any is stored, so a value of the
+                    // wrong type throws and leaves every field at its earlier value.
+                    boolean hasAge = Utils.hasJsonKey(jsonObject, "age");
+                    int age = hasAge ? jsonObject.getInt("age") : 0;
+                    JSONObject incomeAntiLimitCfg = null;
+                    if (Utils.hasJsonKey(jsonObject, "income_anti_limit_cfg")) {
+                        incomeAntiLimitCfg = jsonObject.getJSONObject("income_anti_limit_cfg");
                     }
-                    if (Utils.hasJsonKey(jsonObject, "income_anti_limit_cfg")) {
-                        JSONObject incomeAntiLimitCfg = jsonObject.getJSONObject("income_anti_limit_cfg");
-                        if (Utils.hasJsonKey(incomeAntiLimitCfg, "income_limit_tips_switch")) {
-                            CommonBackLoginInfo.getInstance().income_limit_tips_switch = incomeAntiLimitCfg.getInt("income_limit_tips_switch");
-                        }
-                        if (Utils.hasJsonKey(incomeAntiLimitCfg, "income_limit_tips")) {
-                            CommonBackLoginInfo.getInstance().income_limit_tips = incomeAntiLimitCfg.getString("income_limit_tips");
-                        }
+                    boolean hasTipsSwitch = incomeAntiLimitCfg != null
+                            && Utils.hasJsonKey(incomeAntiLimitCfg, "income_limit_tips_switch");
+                    int tipsSwitch = hasTipsSwitch ? incomeAntiLimitCfg.getInt("income_limit_tips_switch") : 0;
+                    boolean hasTips = incomeAntiLimitCfg != null
+                            && Utils.hasJsonKey(incomeAntiLimitCfg, "income_limit_tips");
+                    String tips = hasTips ? incomeAntiLimitCfg.getString("income_limit_tips") : null;
+                    if (hasAge) {
+                        CommonBackLoginInfo.getInstance().age = age;
+                    }
+                    if (hasTipsSwitch) {
+                        CommonBackLoginInfo.getInstance().income_limit_tips_switch = tipsSwitch;
+                    }
+                    if (hasTips) {
+                        CommonBackLoginInfo.getInstance().income_limit_tips = tips;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
